Reordering the selected channels can move the fixed ones. Channels that cannot be removed are the ones whose customizable flag is not 1, plus 全部. Today a drag can still pick them up, drop another channel in front of them, or push them aside when a channel is dragged across them. Their places then change even though they are meant to be permanent.

Fixed channels should keep their positions: a drag must never move one, and no other row should pass over one. The drag-handling code should also be able to ask whether a row or a move is allowed.

The adapter shows the selected channels and reorders them when ItemTouchHelperCallback reports a drag through onMove. onMove does one thing. It removes the item at oldPosition, inserts it at newPosition and calls notifyItemMoved. It never looks at what sits at either index or between them. The only place the adapter knows about "fixed" channels is onBindViewHolder. There a local removable flag (customizable == 1 and the name is not 全部) decides whether the delete icon becomes VISIBLE. So a channel is protected from deletion but not from reordering.

Here is what that means in practice. Take the list [全部 (flag 0), A, B, C]. Dragging A from 1 to 0 runs data.add(0, data.remove(1)) and gives [A, 全部, B, C], so 全部 is no longer first. A second case is a list [A, X, B] where X has flag 0. Dragging A from 0 to 2 gives [X, B, A]. X was never touched directly but still moved from index 1 to index 0, because every row between the two ends shifts by one. Both cases come from the same gap: the move rule does not use the removability rule.

I want the rule in one place. I will pull the removable test out of onBindViewHolder into a static isRemovable(ChannelGson.DataBean) and give the name 全部 a constant, ALL_CHANNEL_NAME. onBindViewHolder then calls isRemovable(item) and nothing about its icon logic changes. The same test drives the new move checks, so the icon and the drag behaviour cannot drift apart.

On top of that I add isPositionLocked(int), which is true when the row at a position is fixed. Out-of-range positions also count as locked, so a bad index from a drag never reaches data.get. I also add canMove(oldPosition, newPosition). It walks every index from the smaller to the larger of the two, both ends included, and refuses the move if any of them is locked. Checking only the two ends is not enough. ItemTouchHelper in a grid can report a jump of several cells at once, for example from the end of one row to a cell in the row above. Every row in between is shifted, so a fixed channel in the middle would be displaced even if both ends are movable.

onMove returns early when canMove says no. It then touches neither data nor the notify call, so the list and the RecyclerView stay in step. When the move is allowed, the remove-and-insert and notifyItemMoved(oldPosition, newPosition) run exactly as today, and the comment about [A,B,C] becoming [B,C,A] stays true. If oldPosition equals newPosition on a movable row, the range is just that one index, so the old no-op move still runs. On a fixed row it is now skipped, which makes no visible difference.

I considered blocking the drag earlier, by refusing to start one on a fixed row. That decision belongs to the callback or the long-press handler in SelectActivity, and both live elsewhere. Long press on the selected grid probably does more than start a drag, since it goes to onItemLongClickListener and may switch on delete mode. I leave it alone. Guarding onMove protects the list however the drag started. Because isPositionLocked and canMove are public, ItemTouchHelperCallback can later use them to refuse drag flags or to return false from its own onMove. That still has to be checked there. TouchInterface's onMove probably returns nothing, so the callback cannot yet learn that a move was refused. If it returns true regardless, ItemTouchHelper simply keeps offering the move, and nothing in the adapter changes.

With the new rule, [全部, A, B, C] with A dragged from 1 to 0 is refused because index 0 is locked, and the list stays [全部, A, B, C]. Dragging C from 3 to 1 checks indices 1, 2 and 3, all of which are removable, and gives [全部, C, A, B] with notifyItemMoved(3, 1). In [A, X, B], dragging A from 0 to 2 now fails on index 1 and leaves the list untouched.

There are a few edge cases. Fixed channels in the middle of the list split it into sections that cannot trade items with each other. I think that is right, because reaching another section would mean jumping a fixed row. A list of only fixed channels allows no move at all. An empty list reaches the bounds check first and never indexes data. isRemovable is static and reads only the bean, so the activity could use it too without holding the adapter.

Nothing a caller passes changes. The constructor, both listener setters, the two listener interfaces and the TouchInterface onMove signature stay the same. SelectActivity keeps building the adapter with itself and mSelectedDatas as the shared data. ItemTouchHelperCallback keeps taking the adapter in its constructor. The only behavioural difference callers will notice is that some drags no longer reorder the shared list.

The comments need updating. The file header says drags reorder the shared list in place, which is no longer true without qualification, so I extend it to say fixed channels keep their positions. The Chinese class comment gets the same note. The comment above the removable check still reads correctly, because the check is the same, just named.

A test should pin down several things. isRemovable is true only for flag 1 with a name other than 全部. isPositionLocked is true for negative and too-large indices. canMove refuses when a locked index lies strictly between the ends, not only at them. A refused onMove leaves data equal to its previous contents. An allowed onMove still produces the same order as before, for example [A, B, C] moving 0 to 2 gives [B, C, A].

@@ -1,8 +1,10 @@
 /*
  * Grid of the channels the user has chosen. Taps and long presses go to an OnItemClickListener,
  * and taps on a row's delete icon go to an OnDeleteIconClickListener. Drags from
- * ItemTouchHelperCallback reorder the shared list in place. Whether a row's icon shows depends on
- * the channel and on the delete mode of the hosting SelectActivity.
+ * ItemTouchHelperCallback reorder the shared list in place, except that fixed channels (those that
+ * cannot be removed) keep their positions: no drag moves them or pushes other rows past them.
+ * Whether a row's icon shows depends on the channel and on the delete mode of the hosting
+ * SelectActivity.
  */
 package com.example.bjchaoyang.Fragment.select;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 
 /**
- * 已选频道：点击或删除图标移出，拖动排序。数据列表与 SelectActivity 共用。
+ * 已选频道：点击或删除图标移出，拖动排序；固定频道不参与排序，位置不变。数据列表与 SelectActivity 共用。
  */
 public class SelectedRecycleAdapter extends ChannelRecycleAdapter implements TouchInterface {
 
     private OnItemClickListener onItemClickListener;
     private OnDeleteIconClickListener onDeleteIconClickListener;
+
+    /** 名为全部的频道始终固定，不能移出也不能拖动。 */
+    private static final String ALL_CHANNEL_NAME = "全部";
 
     public SelectedRecycleAdapter(Context context, List<ChannelGson.DataBean> data) {
         super(context, data, R.layout.item_select_selected);
@@ -66,7 +71,7 @@
         holder.name.setText(item.getChannelName());
         // Only channels whose customizable flag is 1 and whose name is not 全部 can be removed; for
         // example, a channel with flag 0 never shows the icon.
-        boolean removable = item.getCustomizable() == 1 && !"全部".equals(item.getChannelName());
+        boolean removable = isRemovable(item);
         // When the context is not a SelectActivity, the icon stays hidden. INVISIBLE rather than
         // GONE keeps the row the same size either way.
         boolean shown = context instanceof SelectActivity && ((SelectActivity) context).isDeleteIconsShow();
@@ -75,10 +80,30 @@
 
     @Override
     public void onMove(int oldPosition, int newPosition) {
+        // A move that would take or shift a fixed channel is ignored, leaving the list and the view
+        // as they are.
+        if (!canMove(oldPosition, newPosition)) {
+            return;
+        }
         // Removing and then adding at the target index moves one item: [A,B,C] moving 0 to 2 gives
         // [B,C,A], which matches notifyItemMoved(0, 2).
         data.add(newPosition, data.remove(oldPosition));
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Whether the item at oldPosition may be dragged to newPosition. Every row from the lower to the
+     * higher of the two positions shifts by one, so the move is refused when any of them is fixed.
+     */
+    public boolean canMove(int oldPosition, int newPosition) {
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.max(oldPosition, newPosition);
+        for (int i = from; i <= to; i++) {
+            if (isPositionLocked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +112,25 @@
 
     public void setOnDeleteIconClickListener(OnDeleteIconClickListener onDeleteIconClickListener) {
         this.onDeleteIconClickListener = onDeleteIconClickListener;
+    }
+
+    /**
+     * Whether the channel may leave the selected list: its customizable flag is 1 and its name is
+     * not 全部. Channels that fail this check are fixed and also keep their place while dragging.
+     */
+    public static boolean isRemovable(ChannelGson.DataBean item) {
+        return item.getCustomizable() == 1 && !ALL_CHANNEL_NAME.equals(item.getChannelName());
+    }
+
+    /**
+     * Whether the row at the position is a fixed channel. Positions outside the list count as fixed
+     * so that a drag never targets them.
+     */
+    public boolean isPositionLocked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return true;
+        }
+        return !isRemovable(data.get(position));
     }
 
     public interface OnItemClickListener {
